When an error dialog's message is replaced while it is open, rotating the device or otherwise recreating the dialog brings back the original message. The most recently set message should still be showing afterwards, so that users don't read outdated error details.

setMessageText writes the new string to the message TextView and nowhere else. getErrorMessage, meanwhile, always returns the ErrorMessage argument, which still holds whatever the dialog was opened with. A fresh view is probably filled from that getter, so the replaced text disappears with the old view. This matters in practice: the clock error dialog calls setMessageText with a message built from a server date, so its text is expected to move on from the argument.

The dialog has to remember the replacement itself. I could write it back into the arguments bundle, but that would overwrite what the opener supplied and blur input with state. I prefer a separate field that getErrorMessage consults first, written in onSaveInstanceState and read back in onCreate. The field covers a view rebuilt on the same fragment instance, and the saved state covers a new instance after rotation or process death. The class Javadoc says the texts come from the arguments, so it has to mention this precedence.

Take a dialog opened with "Check your clock" and then given "Server time is 12:05". After rotation, getErrorMessage returns "Check your clock" today; with the field restored it returns "Server time is 12:05". If setMessageText is never called, the field stays null, null is saved and restored, and the getter still returns "Check your clock".

Passing null to setMessageText still sets null on the TextView at once, but a recreated dialog falls back to the argument, just as it does now. I accept that, since null is also what a missing key in the saved bundle gives. setMessageText still needs a bound view, and I leave that alone. A test should replace the message, recreate the host and check the text, then repeat without a replacement and expect the argument's message.

@@ -33,7 +33,8 @@
 
 /**
  * Base dialog showing an error title and message with an optional action button. The texts and the theme
- * are read from the fragment arguments.
+ * are read from the fragment arguments; a message set later through setMessageText takes precedence
+ * and is kept when the dialog is recreated.
  */
 
 public abstract class BaseErrorDialogFragment<
@@ -61,11 +62,19 @@
     private CompositeDisposable disposables;
     protected C presenter;
     protected VM viewModel;
+    /**
+     * This is the message last passed to setMessageText, or null while the one from the arguments
+     * still applies. It is kept in the saved instance state under the key below.
+     */
+    private String replacedMessage;
+    private static final String ReplacedMessage = "REPLACED_MESSAGE";
 
     private String getActionButtonText() {
         return getArguments().getString(ActionText);
     }
-    private String getErrorMessage() { return getArguments().getString(ErrorMessage); }
+    private String getErrorMessage() {
+        return replacedMessage != null ? replacedMessage : getArguments().getString(ErrorMessage);
+    }
     private String getErrorTitle() { return getArguments().getString(ErrorTitle); }
 
     private void updateViews() {
@@ -124,12 +133,22 @@
     }
 
     public void setMessageText(String errorMessage) {
+        replacedMessage = errorMessage;
         message.setText(errorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ReplacedMessage, replacedMessage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedMessage = savedInstanceState.getString(ReplacedMessage);
+        }
         disposables = new CompositeDisposable();
         presenter = createPresenter();
         viewModel = presenter.getViewModel();
